The reservation and extension tests for repo contracts only ever place one new contract, so they cannot tell whether an operation touches the chosen contract alone. The extension check is also loose. It accepts a flag that belongs to any later row, and its starting check accepts a 0 anywhere on the page.

Have both tests show that operating on one contract leaves a second, otherwise identical one as it was, and that a contract is recognised by its full number on the pages these tests read. A page that acts on the wrong contract should fail here.

Both tests follow the same pattern today. They call trade() once, open a page, operate on the row with that number, and then look for the number or the flag in the text that rows() gives. With a single new contract, a page that reserved every contract of the account, or extended all of them at once, would satisfy each assertion. The tests prove that something happened to the chosen contract, but not that it happened only there.

The extension test has a second weakness. Before the operation it asks only whether "postpone_flag：0" occurs somewhere on the page, which another contract can supply. Afterwards it cuts the text from the contract's number to the very end and looks for "postpone_flag：1" in all of that. Take a page where contract 7 still has flag 0 and the later contract 8 has flag 1. After an operation on 7, the present check finds the 1 that belongs to 8 and passes. Reading the first flag after number 7 gives "0", and comparing that with "1" fails, which is the right answer.

The reservation test matches "serial_no：" plus the number as a bare substring. If the number is 12 and the cancel list holds only 120, the present assertTrue passes although 12 is missing. On the reservation list the same overlap makes assertFalse fail although 12 has correctly gone. Once the test holds two fresh contracts and asserts both presence and absence, this matters more, so the match has to end where the number ends.

The extension test already guards against that overlap by requiring a newline after the number. I don't want to carry the newline over to the reservation and cancel pages, because whether the number is always followed by one there still has to be checked. A lookahead that refuses a further word character gives the same protection and also holds at the end of the text. For the flag I keep the newline, since the extension test already relies on it on that page. Pattern.quote keeps the number literal, whatever characters it contains.

I place two contracts through the existing trade() instead of giving it a different amount or variety for the second. Two contracts with the same variety and amount are the harder case: little besides the number should tell them apart, so a page that looks a contract up by variety would be caught. I operate on the first one and leave the second alone. The second probably comes later in the list, and that is exactly where the old extension check would have picked up a stray flag.

For the reservation, the test first confirms that both contracts are on offer. After reserving the first, only the second may remain there, and the cancel list must hold the first but not the second. After the cancellation the first leaves the cancel list, and a freshly opened reservation page must still offer the second. I don't assert that the cancelled contract becomes reservable again; it probably does, but nothing in this test establishes it, and it is a separate question.

For the extension, both contracts must start at 0, and afterwards the chosen one must read 1 while the other still reads 0. That a new contract starts at 0 is an inference from the present test, which expects a 0 on the page before and a 1 after the chosen number later, so it is worth confirming on the first run. The flag reader takes the first flag after the number, which assumes that each row writes its number before its flag. If the number is absent altogether, it fails with the page text as the message, so the cause can be read directly.

Every toast and dialog check in the two tests stays, and the newline condition lives on in the flag reader. The only new dependency is the regular expression support of the standard library. The point to pin down is the pairing: each claim about the chosen contract gets a matching claim about its neighbour, on the same page except after the cancellation, where the reservation page is read, so an operation that is too broad or hits the wrong row can't pass unnoticed.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Quote-repo jobs: a new repo trade and what the contract pages do with the contract. */
 @RunWith(RobolectricTestRunner.class)
 public class RepoTest {
@@ -65,6 +68,25 @@
 		idle();
 	}
 
+	/**
+	 * Whether the page lists exactly this contract; a longer number that starts with it does not
+	 * count.
+	 */
+	private static boolean lists(Activity page, String no) {
+		return Pattern.compile("serial_no：" + Pattern.quote(no) + "(?!\\w)").matcher(rows(page)).find();
+	}
+
+	/** Returns the continuation flag that the extension page shows for this contract. */
+	private static String postponeFlag(Activity page, String no) {
+		String rows = rows(page);
+		// The newline after the number stops a longer serial that starts with it from matching, and
+		// the first flag after the number is the contract's own, not that of a later row.
+		Matcher matcher = Pattern.compile("serial_no：" + Pattern.quote(no) + "\n.*?postpone_flag：(\\w+)",
+				Pattern.DOTALL).matcher(rows);
+		assertTrue(rows, matcher.find());
+		return matcher.group(1);
+	}
+
 	/** Opens a 7-day repo of 10000 and returns its contract number. */
 	private static String trade() {
 		submit(newRepo(0), "10000");
@@ -104,34 +126,41 @@
 	@Test
 	public void reservationAndItsCancel() {
 		String no = trade();
+		String other = trade();
 		Activity reserve = open("1-21-11-3");
+		assertTrue(lists(reserve, no));
+		assertTrue(lists(reserve, other));
 		operate(reserve, "serial_no：" + no);
 		assertTrue(dialogTexts().contains("请选择预约时间"));
 		confirm();
 		assertEquals("预约提交成功！", ShadowToast.getTextOfLatestToast());
 		// A reserved contract leaves the reservation list and turns up in the cancel list, which
-		// it leaves again once cancelled.
-		assertFalse(rows(reserve).contains("serial_no：" + no));
+		// it leaves again once cancelled. The other contract stays reservable throughout.
+		assertFalse(lists(reserve, no));
+		assertTrue(lists(reserve, other));
 		Activity cancel = open("1-21-11-4");
-		assertTrue(rows(cancel).contains("serial_no：" + no));
+		assertTrue(lists(cancel, no));
+		assertFalse(lists(cancel, other));
 		operate(cancel, "serial_no：" + no);
 		confirm();
 		assertEquals("撤销提交成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(rows(cancel).contains("serial_no：" + no));
+		assertFalse(lists(cancel, no));
+		assertTrue(lists(open("1-21-11-3"), other));
 	}
 
 	@Test
 	public void extensionAdjustmentChangesTheContinuation() {
 		String no = trade();
+		String other = trade();
 		Activity zhanqi = open("1-21-11-5");
-		assertTrue(rows(zhanqi).contains("postpone_flag：0"));
+		assertEquals("0", postponeFlag(zhanqi, no));
+		assertEquals("0", postponeFlag(zhanqi, other));
 		operate(zhanqi, "serial_no：" + no);
 		confirm();
 		assertEquals("展期调整成功！", ShadowToast.getTextOfLatestToast());
-		String rows = rows(zhanqi);
-		// The newline after the number stops a longer serial that starts with it from matching,
-		// and the flag is searched for from that row onward.
-		assertTrue(rows, rows.contains("serial_no：" + no + "\n") && rows.substring(rows.indexOf("serial_no：" + no)).contains("postpone_flag：1"));
+		// Only the chosen contract changes its continuation.
+		assertEquals("1", postponeFlag(zhanqi, no));
+		assertEquals("0", postponeFlag(zhanqi, other));
 	}
 
 	@Test
